Picking the nodes of an application tree that can actually be backed up is awkward today. A caller has to check the leaf flag and the backup flag, both boxed and possibly null, and then check that a unique id was supplied. A partially filled node makes that check throw. A single null-safe way to ask whether a node is a usable backup target is wanted, along with its identifier.

The class is a plain holder for one node of an application tree. It has two boxed flags, canBackup and leaf, exposed through isCanBackup and isLeaf. It also has name, path and an optional uniqueId. The existing comments already warn about the pitfalls. Unboxing either flag while it is null throws NullPointerException. uniqueId is only supplied for leaf nodes and must be checked against isLeaf first. So every caller that walks a list of these nodes, for example the list held by DpOssvApplicationListInfoIterNext, has to repeat a three-part condition and get the null handling right each time.

The most useful question anyone asks of this node is whether it can be selected for backup. I want the class to answer that itself. One method returns a primitive boolean that is true only when leaf is Boolean.TRUE, canBackup is Boolean.TRUE and uniqueId is not null. A companion method hands back the unique id only in that case, so the id of a node that cannot be backed up is never used by mistake. I use Boolean.TRUE.equals rather than unboxing, because a missing flag should simply count as false. I am not changing isCanBackup or isLeaf to return primitives. That would change what existing callers get, since they may distinguish null from false, and the boxed types are probably what the zapi mapping expects from the annotated setters.

The new methods are not annotated with Element and add no field. Serialization and the wire format should therefore be untouched, and serialVersionUID can stay at 1L. The javadoc on isCanBackup currently tells the reader only about the NullPointerException risk. I extend it to point at the null-safe alternative. The remaining comments stay accurate as they are.

Here are some example values. Take a node with leaf TRUE, canBackup TRUE and uniqueId "db1". The new check gives true and the id lookup gives "db1". Take a non-leaf node with leaf FALSE, canBackup TRUE and uniqueId null. The check gives false and the lookup gives null, with no exception. Take a node where leaf was never set, so it is null. Under the present code a caller writing isLeaf() && isCanBackup() throws NullPointerException at the first unboxing. With the new method the result is simply false. Take a node with leaf TRUE and canBackup TRUE but no unique id. It is also rejected, because there is nothing to identify it by.

A test should cover each of the three conditions failing on its own, with all other values set so the node would otherwise qualify. It should also cover the all-null case on a freshly constructed object, and confirm that the id lookup returns null exactly when the check is false. No other part of the class needs to change.

@@ -37,7 +37,8 @@
 
     /**
      * Returns the boxed flag. Unboxing it while the value is null throws NullPointerException. The
-     * same applies to isLeaf.
+     * same applies to isLeaf. Use isBackupCandidate for a null-safe test of both flags together
+     * with the presence of uniqueId.
      */
     public Boolean isCanBackup() {
         return canBackup;
@@ -154,4 +155,24 @@
         return this;
     }
 
+    /**
+     * Tells whether this node can be selected as a backup target: it must be a leaf, must report
+     * that backup is supported, and must carry a unique id. Missing flags count as false, so this
+     * never throws on a partially filled node.
+     * 
+     * @return true only when leaf and canBackup are both Boolean.TRUE and uniqueId is not null
+     */
+    public boolean isBackupCandidate() {
+        return Boolean.TRUE.equals(leaf) && Boolean.TRUE.equals(canBackup) && uniqueId != null;
+    }
+
+    /**
+     * Unique application identifier of this node as a backup target.
+     * 
+     * @return uniqueId if isBackupCandidate is true, otherwise null
+     */
+    public String getBackupUniqueId() {
+        return isBackupCandidate() ? uniqueId : null;
+    }
+
 }
